Ticking a branch in the subject tree feels slow on large category lists. Each ticked or unticked node rebuilds and rewrites the whole selection, and prunes the indicators, even though only the last write counts. One tap should produce exactly one update, with the same final result.

Today setCheck calls addRemoveChooseCate for every node it touches. That method joins all of selectedCategories into name and id strings, writes them to SearchChoose, and runs checkRemoveIndicator, which scans every selected indicator against every selected category. setCheckParent does the same for each ancestor it changes. recursiveCheckSelfNChild walks the whole subtree, so a tap costs one full rewrite per node plus one per changed ancestor. Each rewrite grows with the selection size, so the cost is roughly quadratic in the subtree size. Take a top-level node with 3 children of 4 leaves each: one tap ticks 16 nodes and performs 16 rewrites. Ticking one leaf two levels below a top item performs 3 rewrites: the leaf and its two non-root ancestors. After the change, both cases perform one rewrite.

Both tap handlers, the checkbox listener and the leaf row listener, call recursiveCheckSelfNChild and then recursiveCheckParent. recursiveCheckParent always climbs until getParent yields null above the root. That null case is the single point every tap reaches after all holders and selectedCategories have been updated, so I write SearchChoose there once. I remove the per-node calls from setCheck and setCheckParent. I considered adding the call to each listener instead, but that needs two call sites that must stay in sync. The end of the upward walk already runs after both cascades. clear() still calls addRemoveChooseCate directly and is not affected.

The final state is the same. Within one tap every change goes one way: ticking only adds to selectedCategories and unticking only removes. The final joined strings therefore match what the last of the old writes produced. Pruning against the final selection also drops exactly the indicators the intermediate passes dropped. On ticks, the intermediate selections were supersets of the starting selection, so they removed nothing extra. On unticks, the final selection is the smallest of them. No difference remains here: an untick that changes no ancestor wrote once through setCheck before and still triggers the single write at the end.

A test should tick a parent with several leaves and check that SearchChoose holds the same names, ids and indicator list as before. It should also untick one leaf among two ticked siblings and check that the parent stays in the id string.

@@ -497,30 +497,31 @@
     }
 
     /**
-     * Each call rewrites SearchChoose, so ticking a subtree of n nodes rewrites it n times plus
-     * once per ancestor; only the last write remains.
+     * Only updates the holder and selectedCategories; SearchChoose is written once per tap, when
+     * recursiveCheckParent finishes its walk.
      */
     private void setCheck(TreeNode node, boolean isCheck) {
         if (isCheck) {
             ((MyFilterNodeHolder) node.getViewHolder()).unCheck();
             selectedCategories.remove((Category) node.getValue());
-            addRemoveChooseCate();
         } else {
             ((MyFilterNodeHolder) node.getViewHolder()).setCheck();
             if (!selectedCategories.contains((Category) node.getValue())) {
                 selectedCategories.add((Category) node.getValue());
             }
+        }
+    }
+
+    /**
+     * The walk ends when getParent yields null above the root, which is where the finished
+     * selection is written; setCheckParent itself skips the root.
+     */
+    private void recursiveCheckParent(TreeNode node, boolean isCheck) {
+        if (node == null) {
+            // Every tap ends here after both cascades, so SearchChoose is rewritten only once.
             addRemoveChooseCate();
-        }
-    }
-
-    /**
-     * The walk ends when getParent yields null above the root; setCheckParent itself skips the
-     * root.
-     */
-    private void recursiveCheckParent(TreeNode node, boolean isCheck) {
-        if (node == null)
             return;
+        }
         setCheckParent(node, isCheck);
         recursiveCheckParent(node.getParent(), isCheck);
     }
@@ -546,7 +547,6 @@
             if (countUncheck == node.getChildren().size()) {
                 ((MyFilterNodeHolder) node.getViewHolder()).unCheck();
                 selectedCategories.remove((Category) node.getValue());
-                addRemoveChooseCate();
             }
         } else {
             ((MyFilterNodeHolder) node.getViewHolder()).setCheck();
@@ -554,8 +554,6 @@
             if (!selectedCategories.contains((Category) node.getValue())) {
                 selectedCategories.add((Category) node.getValue());
             }
-
-            addRemoveChooseCate();
         }
     }
 
